The three points labels, for the points usable now, the amount still to pay and the total balance, are raw templates. Each screen has to fill in the placeholders itself and know how many there are and in what order. Let the string table hand back the finished points texts, including the usable points and amount due on one line. Existing labels must keep their text and stay readable as they are.

label42, label43 and label44 differ from ordinary captions because they hold %s placeholders. A caller that puts label42 straight into a view shows 本次可用积分:%s on screen. A caller that formats label44 with only one value gets a MissingFormatArgumentException, and one that passes the two values the wrong way round gets a balance text that looks plausible but is wrong. Nothing in a public String field guards against any of this, so every screen has to carry knowledge that belongs with the text. Callers elsewhere in the program do run String.format on table entries themselves, for example on label48, so the habit is real.

label43 begins with a space, which only makes sense if it follows another piece of text. Its wording, the amount still to pay, reads naturally after the usable points in label42, so I infer that the two are meant to share a line. I want that pairing in one place, and a short comment on label43 so that nobody trims the space as a typo.

I add three instance methods after the last label: usablePointsText, pointsPaymentText and pointsBalanceText. They read the fields when called, so if a subclass assigns its own template, that template is the one used. Static methods would have to go through the shared instance and could not serve a table held directly. Making the fields private behind getters would break code that reads labels by field, so the fields stay public with the same values. The parameters are String because the table should not decide how many decimals an amount has; the caller passes it already formatted, and %s copies a string through without any locale-dependent number formatting.

Take 200 usable points and 8.00 still to pay. With the present lines, joining the raw fields gives 本次可用积分:%s 还需支付:%s元, and the caller must format it. With the new method, pointsPaymentText("200", "8.00") returns 本次可用积分:200 还需支付:8.00元. For the balance, pointsBalanceText("500", "0.01") returns 您当前拥有总积分:500(1积分=0.01元). Two String parameters can still be swapped, but their names and the comment now state the order at the point of use. I format each half of the payment line separately rather than joining the templates first, so each template only ever sees its own argument.

An amount of 0 still prints the second half; a screen that wants only the points can call usablePointsText instead of having the table guess. A test should pin the three results with the default labels, the single space between the halves, and the use of a replaced label42 in both methods that rely on it. Existing callers need no change, though I still have to check that no subclass already declares a method with one of these names.

@@ -114,6 +114,9 @@
      */
     public String label42 = "本次可用积分:%s";
 
+    /**
+     * Starts with a space because pointsPaymentText puts it straight after label42.
+     */
     public String label43 = " 还需支付:%s元";
 
     public String label44 = "您当前拥有总积分:%s(1积分=%s元)";
@@ -223,4 +226,27 @@
 
     public String label95="";
 
+    /**
+     * Fills label42 with the points usable for this payment, e.g. 200 gives 本次可用积分:200.
+     */
+    public String usablePointsText(String points) {
+        return String.format(label42, points);
+    }
+
+    /**
+     * Fills label42 and label43 and joins them into one line, e.g. 200 and 8.00 give
+     * 本次可用积分:200 还需支付:8.00元. The amount is shown exactly as passed.
+     */
+    public String pointsPaymentText(String points, String amountDue) {
+        return usablePointsText(points) + String.format(label43, amountDue);
+    }
+
+    /**
+     * Fills label44 with the total points and then the value of one point, e.g. 500 and 0.01 give
+     * 您当前拥有总积分:500(1积分=0.01元).
+     */
+    public String pointsBalanceText(String totalPoints, String pointValue) {
+        return String.format(label44, totalPoints, pointValue);
+    }
+
 }
